The Me tab test only seeds exactly one coupon and one order. With those values, a page that shows "1" whenever any unpaid order exists, or that counts every coupon row including used ones, would still pass. Nothing checks that the unpaid badge and the coupon line really count, or that used coupons are left out.

Add a case for a second user with several unpaid orders, several unused coupons and one used coupon. It should pin down the exact numbers the tab shows. Seeding rows for a user should also become easy enough that further cases stay short.

The first test looks the user up in the store by email. It gives the user vip_level 1 and adds one coupon row with status 0, which the header comment calls unused. It also adds one order with status 2. Each row's id is built by hand in a long string concatenation: 9000 plus the user id for the coupon, and 90000 plus the user id for the gather_id. The test then waits until the unpaid badge reads "1" and the coupon line reads "You have 1 coupons".

One is a weak value to check a count against. If the fragment sets the badge to "1" whenever the order list is not empty, the test still passes. The same is true if it counts every user coupon row no matter its status. The number that shows up is the same as the number of rows, so the test cannot tell counting apart from a yes/no check. The second test covers only the logged-out state, so no case has more than one row of either kind.

I want a second logged-in case. I give a fresh user two coupons with status 0, one with status 1, and two orders with status 2. Today that case cannot be written cleanly. Every extra row would need another copy of the JSON concatenation. The id formula of 9000 plus the user id also gives only one coupon id per user, so a second coupon for the same user would collide with the first.

So I move the seeding into small private helpers inside the test class. userRow finds the store row by email. addCoupon and addOrder take the user, a row index and a status. The coupon id becomes 9000 + 10000 * index + user id, and the gather_id becomes 90000 + 100000 * index + user id. Index 0 gives exactly the ids the first test uses today. For a user with id 7, that is coupon id 9007 and gather_id 90007, as before. Index 1 gives 19007 and 190007. Ids stay per user, and the same user can hold several rows without clashing. This only holds while user ids stay below the stride, which is probably true for a test server that creates a handful of users.

The first test switches to these helpers with index 0 and the same statuses. Its data, waits and assertions do not change. The comment about ids being derived from the user id moves onto the helpers, where it is still true. The comment explaining the status-2 order stays next to its call.

In the new test, the exact values to wait for are "2" on the unpaid badge and "You have 2 coupons" on the coupon line. The coupon text follows the sentence form the first test already expects. A page that counted every coupon row would show 3 here. A page that only checked whether orders exist would show 1. Either way the wait would never be met. I also assert that the unpaid badge is visible and the due-in badge stays GONE, as in the first test. Status-2 orders should not reach the due-in badge whatever their number.

I leave vip_level unset for the new user and do not check the VIP label or panel. What the tab shows for a user without a level is not pinned down anywhere I can rely on. Guessing it would add a check that might be wrong. The masked name is already covered by the first test, so this case only waits on the two counts it exists to check. The wait uses the same ShopTestServer.waitUntil polling as the existing test, because the store is read when the tab loads.

The header comment lists what each test seeds and checks. I extend it with a sentence about the new case, so it still matches the tests. No checks are dropped or loosened. The logged-out test is untouched.

@@ -2,8 +2,10 @@
  * Checks the Me tab for a user whose records are written straight into the server store before the
  * tab opens, so the first load already includes them. The user is given vip_level 1, one unused
  * coupon and one order with status 2. The test waits for the masked email, the order badge and the
- * coupon line, then checks the VIP label and panel. The logged-out test checks the placeholder
- * name and that My favorites sends the user to login.
+ * coupon line, then checks the VIP label and panel. A second user with two unused coupons, one
+ * used coupon and two orders with status 2 checks that the unpaid badge shows 2 and that the
+ * coupon line counts only the unused coupons. The logged-out test checks the placeholder name and
+ * that My favorites sends the user to login.
  */
 package com.garvenor.karyshop.page.me;
 
@@ -32,16 +34,12 @@
     public void profileOrderCountsAndCoupons() {
         Store state = ShopTestServer.get().state();
         String email = ShopTestServer.newUser();
-        JSONObject user = state.getUsers().stream().filter(u -> email.equals(u.getString("email"))).findFirst().get();
+        JSONObject user = userRow(state, email);
         user.put("vip_level", 1);
-        // The coupon and order ids are derived from the user id, so each new user gets its own row
-        // ids.
-        state.getUserCoupons().add(JSONObject.parseObject("{\"id\":" + (9000 + user.getIntValue("id"))
-                + ",\"user_id\":" + user.get("id") + ",\"coupon_id\":1,\"status\":0}"));
+        addCoupon(state, user, 0, 0);
         // An order with status 2 shows as 1 on the unpaid badge and leaves the due-in badge
         // hidden.
-        state.getOrders().add(JSONObject.parseObject("{\"gather_id\":" + (90000 + user.getIntValue("id"))
-                + ",\"user_id\":" + user.get("id") + ",\"status\":2,\"created_ms\":" + System.currentTimeMillis() + "}"));
+        addOrder(state, user, 0, 2);
 
         MeFragment2 me = MeTab.open(MeTab.main());
         String masked = email.substring(0, 2) + "****" + email.substring(email.length() - 2);
@@ -57,6 +55,26 @@
     }
 
     @Test
+    public void unpaidBadgeCountsEveryOrderAndOnlyUnusedCoupons() {
+        Store state = ShopTestServer.get().state();
+        String email = ShopTestServer.newUser();
+        JSONObject user = userRow(state, email);
+        // Two unused coupons and one used one (status 1): only the unused ones are counted.
+        addCoupon(state, user, 0, 0);
+        addCoupon(state, user, 1, 0);
+        addCoupon(state, user, 2, 1);
+        // Two orders with status 2 both count towards the unpaid badge.
+        addOrder(state, user, 0, 2);
+        addOrder(state, user, 1, 2);
+
+        MeFragment2 me = MeTab.open(MeTab.main());
+        ShopTestServer.waitUntil(() -> "2".contentEquals(MeTab.text(me, R.id.tv_unpaid_num))
+                && "You have 2 coupons".contentEquals(MeTab.text(me, R.id.tv_des_coupon)));
+        assertEquals(View.VISIBLE, me.requireView().findViewById(R.id.tv_unpaid_num).getVisibility());
+        assertEquals(View.GONE, me.requireView().findViewById(R.id.tv_due_in_num).getVisibility());
+    }
+
+    @Test
     public void loggedOutAsksToLogIn() {
         ShopTestServer.get();
         MainActivity main = MeTab.main();
@@ -68,4 +86,21 @@
         MeTab.tap(me.requireView(), "My favorites");
         assertEquals(LoginActivity.class.getName(), MeTab.started(main).getComponent().getClassName());
     }
+
+    /** Finds the store row of the user registered with {@code email}. */
+    private static JSONObject userRow(Store state, String email) {
+        return state.getUsers().stream().filter(u -> email.equals(u.getString("email"))).findFirst().get();
+    }
+
+    // The coupon and order ids are derived from the user id and the row index, so each new user
+    // gets its own row ids and one user can hold several rows.
+    private static void addCoupon(Store state, JSONObject user, int index, int status) {
+        state.getUserCoupons().add(JSONObject.parseObject("{\"id\":" + (9000 + 10000 * index + user.getIntValue("id"))
+                + ",\"user_id\":" + user.get("id") + ",\"coupon_id\":1,\"status\":" + status + "}"));
+    }
+
+    private static void addOrder(Store state, JSONObject user, int index, int status) {
+        state.getOrders().add(JSONObject.parseObject("{\"gather_id\":" + (90000 + 100000 * index + user.getIntValue("id"))
+                + ",\"user_id\":" + user.get("id") + ",\"status\":" + status + ",\"created_ms\":" + System.currentTimeMillis() + "}"));
+    }
 }
